The administrator dialog freezes while it fetches the nav views, both just after opening and each time the view tab is selected. The fetch is a remote call, so on a slow server the window does not repaint, shows no sign of progress and ignores the close button until the answer comes.

The dialog should stay painted, show that it is busy and remain closable during the fetch. Its contents should stay out of reach until the views are in, as they effectively are now. An outdated or abandoned fetch must not change the loaded views or raise an error. Failure reporting stays as it is.

The nav views are fetched in getNavViews, which calls SecurityAdminServiceWS.getAdminNavViews and passes the result straight to SecurityDataModel. It has two callers, the one-shot viewTimer and the tab listener. A Swing timer fires its ActionListener on the event dispatch thread, and a ChangeListener on a tabbed pane runs there too. So the remote call occupies the one thread that paints the dialog and delivers its input.

The timer looks as if it solves this, but it only postpones the problem. A zero delay puts the fetch behind the events that show the dialog, and once the fetch starts nothing else is handled until it returns. A click on the close button waits in the queue, and so does every repaint. The tab switch does not even have that postponement, since the fetch runs inside stateChanged.

The remote call therefore has to leave the event thread while everything that touches Swing or the model stays on it. SwingWorker fits this split: doInBackground makes the service call, and done hands the Vector to setViews on the event thread, where it happens today. I keep viewTimer, because it still ensures that the load begins after the dialog is on screen, and it is a protected field that a subclass may use.

Leaving the event thread takes away something the freeze gives for free: today nobody can select a role or a view between the start of the fetch and the arrival of the views. The permission panel probably depends on the loaded views, so letting people work on a half-filled model would trade a freeze for a subtler fault. I want the same guarantee without the dead window.

A glass pane does that with little disturbance. It lies over the menu, toolbar and split pane, swallows mouse events because it has a mouse listener, and carries an indeterminate progress bar and a wait cursor. Showing a placeholder inside the view tab would be an alternative, but it leaves the user and role side open during the first load and changes which component sits in the tab. The bar has no text, so no new language string is needed.

Mouse blocking alone is not enough, because menu shortcuts and arrow keys still reach the focused component. The pane therefore takes the focus, turns off focus traversal and consumes key events. The exception is Alt+F4: on some platforms a consumed key event never reaches the native window handling, and closing by keyboard has to work as well as closing by mouse. When the load ends, the pane asks for the focus to go back to the component that had it.

Because the dialog can now be closed in the middle of a load, closing needs its own handling. The listener resets the model with setViews(null, false) once the close is accepted. A late result would fill the views again after that, and a late failure would pop up an error for a dialog that is gone. So the accepted close drops the current loader and lifts the glass pane. This sits inside the accepted branch, so that a refused close lets the load continue.

Two loads can also overlap. A person cannot switch tabs through the glass pane, but code can, and UserAdministrationDialogsTest selects index 1 on tabbedPanel through invokeLater. The first load asks for views without user IDs and the second asks for them with user IDs. If the first answers last, it must not overwrite the second. The navViewLoader field names the only loader whose result counts, and done returns at once if it belongs to any other.

There is a trap in the order of these steps. SwingWorker may call done synchronously when cancel is called on the event thread. If the field still held the old loader then, done would take itself for the current one, get() would throw a CancellationException, and the user would see a false error. So the field is replaced first and the old loader is cancelled afterwards. I cancel without interrupting, because I do not know how the remote client reacts to an interrupt; a call already under way simply finishes and is ignored.

Take an opening where the server needs three seconds for getAdminNavViews("", false), and the user clicks the close button after one second. Under the present lines the click is handled only after the three seconds, once setViews has run with the fetched Vector. Under the new lines windowClosing runs at about one second. If the model accepts the close, the views are set to null, navViewLoader becomes null and the dialog is disposed. When the answer arrives two seconds later, it reaches no model.

Now take a switch to the view tab with a fetch that throws. At present the exception is logged with the text "Failed to get Nav Views: " followed by the exception, the message security.ui.role.failedtoretrieveviews is shown, and then accessPermissions.clear() runs. With a worker, get() wraps the failure in an ExecutionException, so I unwrap the cause before logging, which keeps the log line as useful as it is. The glass pane comes down before the message appears, and the views already in the model stay there.

The order around accessPermissions needs some thought. Today the tab listener calls clear after the views have been set, and setting them might cause the panel to fill. With a background load the listener reaches its clear too early to cover that. I clear before starting the load, so that stale permissions disappear at once, and clear again in done if the view tab is still selected. On the first load the user tab is normally selected, so no extra clear happens there, just as now.

One visible consequence is that selecting the view tab no longer means the views are loaded by the time the call returns. Any code that switches the tab and reads the views in the same step would have to wait. It also still has to be checked that getAdminNavViews opens no windows of its own and uses nothing tied to the event thread. I expect it to be a plain remote call, but its code has to confirm that.

A test should hold the service call on a latch and check that an event posted meanwhile is processed and that the glass pane is visible. It should then release the latch and check that the views arrive and the glass pane goes away. Two further cases matter: closing during the held call leaves the model's views empty and shows no error, and a load with user IDs that overtakes one without them keeps its result.

@@ -6,18 +6,26 @@
 import com.rennovio.metasys.command.remote.SecurityAdminServiceWS;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
@@ -75,6 +83,11 @@
 
     protected Timer viewTimer;
 
+    // The only loader whose result still counts; null when no load is running.
+    private NavViewLoader navViewLoader;
+
+    private LoadingPane loadingPane;
+
     private static final Logger logger = LogManager.getLogger(SecurityUIFrame.class);
 
     /**
@@ -115,8 +128,8 @@
         // The timer is only created when nav view permissions are supported; every later use of
         // viewTimer checks the same flag.
         if (SecurityAdminServiceWS.isNavViewPermissionsSupported) {
-            // A zero-delay one-shot timer posts the nav view fetch to the event queue, so it runs
-            // after the dialog has shown and users and roles are loaded.
+            // A zero-delay one-shot timer starts the nav view load from the event queue, so it
+            // begins after the dialog has shown and users and roles are loaded.
             viewTimer = new Timer(0,
                     new ActionListener() {
                         public void actionPerformed(ActionEvent e) {
@@ -143,6 +156,9 @@
                         && instance.setCurrentGroup(null)) {
                     // The cached views are dropped so the next opening fetches them again.
                     instance.setViews(null, false);
+                    // A load that is still running must not fill the views again afterwards.
+                    replaceNavViewLoader(null);
+                    loadingPane.release();
 
                     SecurityComponentsDirector.hideOpenPopUpMenu();
 
@@ -195,8 +211,10 @@
                     // If the current selection cannot be cleared, the user is sent back to the
                     // user/role tab.
                     if (userRolePanel.clearSelection()) {
+                        // The old permissions go at once; the loader clears them again after it
+                        // has set the new views.
+                        accessPermissions.clear();
                         getNavViews(true);
-                        accessPermissions.clear();
                     } else {
                         ignoreStateChange = true;
                         tabbedPanel.setSelectedIndex(USER_TAB);
@@ -318,6 +336,10 @@
         }
         splitPane.setLeftComponent(getTabBackgroundPanel(tabbedPanel));
         splitPane.setRightComponent(accessPermissions);
+
+        // Stays hidden until a nav view load starts
+        loadingPane = new LoadingPane();
+        setGlassPane(loadingPane);
 
         validate();
     }
@@ -384,21 +406,119 @@
     }
 
     /**
-     * Get all Nav Views
+     * Start loading all Nav Views in the background. The dialog is blocked, but
+     * still painted and closable, until the views have arrived.
      *
      * @param addUserIds whether or not we need to add userid's to the views.
      */
     private void getNavViews(boolean addUserIds) {
-        try {
+        NavViewLoader loader = new NavViewLoader(addUserIds);
+        replaceNavViewLoader(loader);
+        loadingPane.block();
+        loader.execute();
+    }
+
+    /**
+     * Make the given loader the current one and abandon the previous one.
+     *
+     * @param loader the new loader, or null if no load is wanted any more
+     */
+    private void replaceNavViewLoader(NavViewLoader loader) {
+        NavViewLoader previous = navViewLoader;
+        // The field changes before the cancel, because cancel may call done() right away.
+        navViewLoader = loader;
+        if (previous != null) {
+            previous.cancel(false);
+        }
+    }
+
+    private void showNavViewError(Throwable cause) {
+        logger.error("Failed to get Nav Views: " + cause);
+        SecurityComponentsDirector
+                .showErrorMessage("security.ui.role.failedtoretrieveviews");
+    }
+
+    /**
+     * Fetches the Nav Views off the event thread and stores them in the
+     * security data model on the event thread.
+     */
+    private class NavViewLoader extends SwingWorker<Vector, Void> {
+        private final boolean addUserIds;
+
+        NavViewLoader(boolean addUserIds) {
+            this.addUserIds = addUserIds;
+        }
+
+        protected Vector doInBackground() throws Exception {
             // The empty string is passed through unchanged; addUserIds is passed both to the fetch
             // and to the model so both treat user IDs the same way.
-            Vector allNavViews = SecurityAdminServiceWS.getAdminNavViews("",
-                    addUserIds);
-            SecurityDataModel.instance().setViews(allNavViews, addUserIds);
-        } catch (Exception e) {
-        	logger.error("Failed to get Nav Views: " + e);
-            SecurityComponentsDirector
-                    .showErrorMessage("security.ui.role.failedtoretrieveviews");
+            return SecurityAdminServiceWS.getAdminNavViews("", addUserIds);
+        }
+
+        protected void done() {
+            // A newer load or the closing of the dialog has made this result obsolete.
+            if (navViewLoader != this) {
+                return;
+            }
+            navViewLoader = null;
+            loadingPane.release();
+            try {
+                SecurityDataModel.instance().setViews(get(), addUserIds);
+            } catch (ExecutionException e) {
+                showNavViewError(e.getCause());
+            } catch (Exception e) {
+                showNavViewError(e);
+            }
+            if (tabbedPanel.getSelectedIndex() == VIEW_TAB) {
+                accessPermissions.clear();
+            }
+        }
+    }
+
+    /**
+     * Glass pane that keeps mouse and keyboard away from the dialog contents
+     * and shows a progress bar while the Nav Views are loaded.
+     */
+    private class LoadingPane extends JPanel {
+        private Component previousFocus;
+
+        LoadingPane() {
+            super(new GridBagLayout());
+            setOpaque(false);
+            setFocusable(true);
+            setFocusTraversalKeysEnabled(false);
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            // Having a mouse listener is enough to keep clicks from the components below.
+            addMouseListener(new MouseAdapter() {
+            });
+            JProgressBar progressBar = new JProgressBar();
+            progressBar.setIndeterminate(true);
+            add(progressBar);
+        }
+
+        protected void processKeyEvent(KeyEvent e) {
+            // Alt+F4 is left alone so that the dialog can still be closed from the keyboard.
+            if (!(e.isAltDown() && e.getKeyCode() == KeyEvent.VK_F4)) {
+                e.consume();
+            }
+        }
+
+        void block() {
+            if (!isVisible()) {
+                previousFocus = SecurityUIFrame.this.getMostRecentFocusOwner();
+                setVisible(true);
+                requestFocusInWindow();
+            }
+        }
+
+        void release() {
+            if (isVisible()) {
+                setVisible(false);
+                if (previousFocus != null) {
+                    previousFocus.requestFocusInWindow();
+                    previousFocus = null;
+                }
+            }
         }
     }
 }
